In the search SMS view state, every view call is spelled out twice: once in the override that serves attached views, and once in the command that the queue replays to views attaching later. Nothing keeps the two in step, so a change to one can leave a recreated screen showing something different from the live one. The queue handling is also repeated in all twelve overrides. Each view call should be written in one place and the queue handling in one place. Presenters and views must notice no difference in order, arguments, or what is kept and replayed.

Every override in this class does the same work. It builds a command, passes it to `mViewCommands.beforeApply`, reads `mViews`, returns if that is null or empty, loops over the views, and finally calls `mViewCommands.afterApply`. Only two things differ between the twelve overrides: which command is constructed, and which method is called on `view` inside the loop.

The call inside the loop is the real problem. The comment above the command classes says that each `apply` repeats the matching view call with the stored arguments when the queue replays it. So `setPhone` calls `view.setPhone(phone)` for attached views, while a view that attaches later goes through the `apply` of `SetPhoneCommand`. These are two statements of one fact, and the compiler does not compare them.

The consequence is a kind of bug that is easy to miss. If somebody adjusts the loop in `setSearchText` and forgets the command, the live screen looks right and only a recreated one is wrong. `setEmptyViewVisible` and `setListVisible` make the risk plain: both take a single `isVisible` Boolean, so a body copied from one to the other with the wrong view call would still compile.

The second repetition is the queue protocol itself. The class comment warns that changing the order of `beforeApply`, delivery and `afterApply` changes what gets replayed, yet that order is maintained by hand twelve times. The explanation of the early return and of `afterApply` sits inside the vararg `showError`, although the comment there says that it holds in every override. A reader who starts at `startSmsChat` does not find it.

I therefore want one private method, `deliver`, that takes a `ViewCommand<ISearchSmsView>` and runs the whole sequence. Inside the loop it calls `command.apply(view)` instead of a specific view method. Each override shrinks to constructing its command and passing it on. Live delivery and replay then go through the same `apply`, so they cannot drift apart.

The class suggests another solution: keep the loops in the overrides and extract only the queue bookkeeping, with the view call passed in as a lambda. That would remove the repeated `beforeApply` and `afterApply` lines, but every view call would still exist once in a lambda and once in a command. It would tidy the code and leave the actual weakness in place. The command already carries the arguments and already knows how to make the call, so a lambda would add nothing.

Moving the helper into a base class shared with other view states is also possible, since other view states in this package, such as `IChatsChooserViewState`, have command classes of the same kind. I leave that alone. It would touch several files and types for a problem that can be solved completely here, and a private method commits nobody else to anything.

Take `startSmsChat("100")` with no view attached. Today the command goes through `beforeApply`, `mViews` is null or empty, and the method returns before `afterApply`, so the command stays queued as `beforeApply` left it. With `deliver`, the same `StartSmsChatCommand("100")` goes through `beforeApply`, meets the same check and returns at the same point. The queue holds the same entry, and the next view to attach receives the chat start once.

Now take `showError(5, "a", 3)` with two attached views. Today the array holding "a" and 3 is stored in a `ShowErrorCommand`, and the loop calls `view.showError(errorCode, *args)` on each view. Afterwards the command does the spreading, as the comment above that override already describes for replay, so each view again gets 5, "a" and 3 as separate arguments. The array must not be passed on as a single argument, and this is one place where a careless `apply` would change the result.

The two `showError` overloads have to stay distinct. The one-argument form builds a `ShowError1Command`, and the comment in that override explains that the queue treats the two forms as different commands. I keep both classes and both construction sites, and I keep that comment. Merging the overloads would change which errors a reattached view receives, which is a separate decision and not part of this work.

Failure behaviour also has to stay as it is. If a view throws during delivery, the exception leaves the loop today, the remaining views are not called, and `afterApply` does not run. `deliver` has no try block either, so the same holds there. I also keep the local `val mViews = mViews`, because it lets the null check and the loop work on the same reference, just as the overrides do now.

The step that needs care is confirming that every `apply` makes exactly the call its override makes today, since the live path now depends on it. I have to compare all twelve pairs, including the argument order in `showNumberChooserDialog`, where `title` comes before `numbers`. No command class should need a change for this, and their constructors, tags and strategies stay untouched, so the queue probably sees nothing new.

Some comments become false and have to follow the code. The class comment says that every override keeps the order, but that is now the job of `deliver`. The comment on the command classes describes `apply` as a replay step only, whereas it now serves attached views too. The notes on the early return and on `afterApply` move from `showError` into `deliver`, where they describe the only copy of that code.

A test should pin down delivery and replay together. For each method, attach one view, make the call, and check that the view receives the exact arguments once. For the methods whose state is restored, attach a second view afterwards and check that it receives the same arguments. For `startSmsChat`, call it with no view, attach one and expect a single call, then attach another and expect none. The vararg `showError` deserves its own case with two arguments, so that a missing spread shows up at once.

@@ -16,8 +16,9 @@
 import net.evvotec.sipdata.utils.BasePermissionsManager
 
 /**
- * mViews and mViewCommands come from MvpViewState. Every override here keeps the same order:
- * beforeApply, delivery, then afterApply. Changing that order changes what gets replayed.
+ * mViews and mViewCommands come from MvpViewState. Every override only builds its command and
+ * hands it to deliver, which alone works with the queue and the attached views. The view call
+ * itself is written once, in the command's apply, so live delivery and replay cannot differ.
  */
 class `ISearchSmsView$$State` : MvpViewState<ISearchSmsView>(), ISearchSmsView {
 
@@ -26,153 +27,84 @@
      * delivery and on replay, so the view sees the same argument list either way.
      */
     override fun showError(errorCode: Int, vararg args: Any) {
-        val command = ShowErrorCommand(errorCode, args)
+        deliver(ShowErrorCommand(errorCode, args))
+    }
+
+    override fun showError(errorCode: Int) {
+        // This overload has its own command class and tag, separate from the vararg overload, so
+        // the queue handles the two showError forms as different commands.
+        deliver(ShowError1Command(errorCode))
+    }
+
+    override fun setData(data: List<*>?) {
+        // Under add-to-end-single a new SetDataCommand replaces the queued one: setData(a)
+        // followed by setData(b) with no view attached leaves only b to apply on attach.
+        deliver(SetDataCommand(data))
+    }
+
+    /**
+     * The empty-view flag and the list flag are separate commands, so a reattached view receives
+     * the latest value of each.
+     */
+    override fun setEmptyViewVisible(isVisible: Boolean) {
+        deliver(SetEmptyViewVisibleCommand(isVisible))
+    }
+
+    override fun setListVisible(isVisible: Boolean) {
+        deliver(SetListVisibleCommand(isVisible))
+    }
+
+    override fun setPhone(phone: UiPhone?) {
+        deliver(SetPhoneCommand(phone))
+    }
+
+    override fun setSearchText(query: String?) {
+        deliver(SetSearchTextCommand(query))
+    }
+
+    override fun showCreateContactError(resId: Int) {
+        deliver(ShowCreateContactErrorCommand(resId))
+    }
+
+    override fun showNumberChooserDialog(title: String?, numbers: Collection<UiPhone>) {
+        deliver(ShowNumberChooserDialogCommand(title, numbers))
+    }
+
+    override fun showRequestContactsPermission(action: BasePermissionsManager.PermissionAction?) {
+        deliver(ShowRequestContactsPermissionCommand(action))
+    }
+
+    override fun startContactCreation(number: String?) {
+        deliver(StartContactCreationCommand(number))
+    }
+
+    override fun startSmsChat(number: String?) {
+        deliver(StartSmsChatCommand(number))
+    }
+
+    /**
+     * The single path for every view call: beforeApply, delivery, then afterApply. Changing that
+     * order changes what gets replayed.
+     */
+    private fun deliver(command: ViewCommand<ISearchSmsView>) {
         mViewCommands.beforeApply(command)
         val mViews = mViews
         // With no attached view the method returns before afterApply, so the command stays queued
-        // as beforeApply left it. This holds in every override: for example, startSmsChat called
-        // with no view is kept and runs once on the next attach.
+        // as beforeApply left it. For example, startSmsChat called with no view is kept and runs
+        // once on the next attach.
         if (mViews == null || mViews.isEmpty()) return
         for (view in mViews) {
-            view.showError(errorCode, *args)
+            command.apply(view)
         }
         // afterApply runs only after every attached view got the call. For one-execution commands
         // it removes the entry, so a view attaching later does not repeat it.
         mViewCommands.afterApply(command)
     }
 
-    override fun showError(errorCode: Int) {
-        // This overload has its own command class and tag, separate from the vararg overload, so
-        // the queue handles the two showError forms as different commands.
-        val command = ShowError1Command(errorCode)
-        mViewCommands.beforeApply(command)
-        val mViews = mViews
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showError(errorCode)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setData(data: List<*>?) {
-        // Under add-to-end-single a new SetDataCommand replaces the queued one: setData(a)
-        // followed by setData(b) with no view attached leaves only b to apply on attach.
-        val command = SetDataCommand(data)
-        mViewCommands.beforeApply(command)
-        val mViews = mViews
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setData(data)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The empty-view flag and the list flag are separate commands, so a reattached view receives
-     * the latest value of each.
-     */
-    override fun setEmptyViewVisible(isVisible: Boolean) {
-        val command = SetEmptyViewVisibleCommand(isVisible)
-        mViewCommands.beforeApply(command)
-        val mViews = mViews
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setEmptyViewVisible(isVisible)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setListVisible(isVisible: Boolean) {
-        val command = SetListVisibleCommand(isVisible)
-        mViewCommands.beforeApply(command)
-        val mViews = mViews
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setListVisible(isVisible)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setPhone(phone: UiPhone?) {
-        val command = SetPhoneCommand(phone)
-        mViewCommands.beforeApply(command)
-        val mViews = mViews
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setPhone(phone)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setSearchText(query: String?) {
-        val command = SetSearchTextCommand(query)
-        mViewCommands.beforeApply(command)
-        val mViews = mViews
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setSearchText(query)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showCreateContactError(resId: Int) {
-        val command = ShowCreateContactErrorCommand(resId)
-        mViewCommands.beforeApply(command)
-        val mViews = mViews
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showCreateContactError(resId)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showNumberChooserDialog(title: String?, numbers: Collection<UiPhone>) {
-        val command = ShowNumberChooserDialogCommand(title, numbers)
-        mViewCommands.beforeApply(command)
-        val mViews = mViews
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showNumberChooserDialog(title, numbers)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showRequestContactsPermission(action: BasePermissionsManager.PermissionAction?) {
-        val command = ShowRequestContactsPermissionCommand(action)
-        mViewCommands.beforeApply(command)
-        val mViews = mViews
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showRequestContactsPermission(action)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun startContactCreation(number: String?) {
-        val command = StartContactCreationCommand(number)
-        mViewCommands.beforeApply(command)
-        val mViews = mViews
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.startContactCreation(number)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun startSmsChat(number: String?) {
-        val command = StartSmsChatCommand(number)
-        mViewCommands.beforeApply(command)
-        val mViews = mViews
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.startSmsChat(number)
-        }
-        mViewCommands.afterApply(command)
-    }
-
     /**
      * Command classes are inner, so they are created only through an instance of this state. Each
-     * apply repeats the matching view call with the stored arguments when the queue replays it.
+     * apply makes the matching view call with the stored arguments. It runs for every attached
+     * view in deliver, and again when the queue replays the command.
      */
     inner class SetSearchTextCommand(val searchText: String?)
         : ViewCommand<ISearchSmsView>("setSearchText", AddToEndSingleStrategy::class.java) {
